On API 33 and up, the main screen decides about the duel monitor only while it is being created. Someone who refuses the notification prompt, then allows notifications in the system settings and comes back to the still-open app, gets no monitor until the activity is created again. Back at the main screen, the monitor should start without a restart as soon as notifications are allowed. It must still be started at most once for each activity instance, and nothing should change for users who accept the prompt or run older Android versions.

The decision to run the duel monitor sits entirely in onCreate. Below API 33 the service starts at once. From API 33 on, the permission is checked: if it is held the service starts, and if it is not, a request is launched whose callback calls startMonitorService only when the answer is yes. The comment above the check states the consequence plainly: if the permission is denied, the service is not started.

What is missing is any second look. Granting a permission in the system settings does not by itself recreate the activity; it is normally just resumed when the user comes back. The request callback has already delivered its false by then and will not fire again. Android also stops showing the prompt after repeated refusals, so for some users the settings screen is the only way left to grant it, and that is exactly the path that has no effect on a live activity.

I want to check again in onResume. onStart would cover the usual trip to the settings app and back, but onResume also covers cases where the activity was only paused and never stopped, such as some split-screen arrangements. The cost is one permission check per resume, which is negligible. Launching the request again from onResume would be the wrong answer: closing the permission dialog itself resumes the activity, so a refusal could lead straight into another request. The resume path should only look, never ask.

Checking in two places means the condition should exist once. I move it into a private canPostNotifications, which is true below API 33 and otherwise reflects checkSelfPermission. With that, the nested branches in onCreate, which call startMonitorService from two separate else arms, shrink to one question: start if allowed, otherwise register and launch the request. The registration stays in onCreate, because it has to happen before the activity is STARTED.

The new hazard is starting twice. Every ordinary launch passes through onResume right after onCreate, and an accepted prompt leads to both the callback and a resume. I therefore keep a private monitorRequested flag in the activity and have startMonitorService return early once it is set. The view model already carries a running flag that guards the unbinding, but it probably turns true only after the connection has been made, which can be later than the first onResume, so it cannot tell me that a start is already under way. The flag is set before the attempt rather than after success, so a service that cannot be found is still tried once per instance and not on every resume.

Take API 34 with the prompt refused. Under the present lines the callback receives false, the user allows notifications in settings and returns, and nothing calls startMonitorService. Under the new lines the first onResume finds canPostNotifications false and does nothing; the onResume after the grant finds it true, monitorRequested is still false, and the monitor starts. Now take API 30: onCreate starts the service directly both today and afterwards, and the following onResume calls startMonitorService again but returns at the flag, so there is still a single start.

A recreated activity gets a fresh monitorRequested along with its own MonitorConnection, so it starts and binds for itself as it does now. Keeping the flag in the view model would break that, since the retained value would stop the new instance from binding. The unbinding in onDestroy needs no change, because a late start goes through the same method and the same connection object as an early one. Both new members are private, so the classes that take a MainActivity are unaffected.

Tests should pin the count of service starts. With the permission denied, create and resume should give none; granting it and then pausing and resuming should give exactly one, and further resumes should add nothing. An instance that holds the permission from the beginning should show one start after create and resume. It is also worth asserting that a refused prompt is not launched again by a later resume of the same instance.

@@ -66,6 +66,12 @@
      */
     private val monitorConnection = MonitorConnection(this)
 
+    /**
+     * True once this activity has tried to start the monitor service. It belongs to the activity
+     * and not to the view model, because a recreated activity has to bind its own connection.
+     */
+    private var monitorRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content now draws behind the system bars, so the insets are handled by hand below.
@@ -167,23 +173,15 @@
             // Posting runs the task after the bar has been laid out.
             binding.realNavigationBar.post(ViewRunnable(11, this))
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; if it is denied, the
-        // service is not started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // This must register in onCreate, before the activity is STARTED.
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                    if (it) startMonitorService()
-                }.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                startMonitorService()
-            }
+        // If the permission is denied here, the service is not started until onResume finds that
+        // it has been granted after all.
+        if (canPostNotifications()) {
+            startMonitorService()
         } else {
-            startMonitorService()
+            // This must register in onCreate, before the activity is STARTED.
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                if (it) startMonitorService()
+            }.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         if (AppContext.getInstance().profile == null) {
             // The profile is loaded off the main thread, and postValue delivers it on the main
@@ -209,6 +207,13 @@
         viewModel.navigationRequest.observe(this) {
             binding.realNavigationBar.selectedItemId = it
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed notifications in the system settings while away. This only
+        // checks and never asks, since closing the permission dialog also resumes the activity.
+        if (canPostNotifications()) startMonitorService()
     }
 
     override fun onDestroy() {
@@ -222,9 +227,21 @@
     }
 
     /**
-     * Starts the duel monitor service and binds to it.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33; before that it needs no grant.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the duel monitor service and binds to it. Only the first call does anything.
      */
     private fun startMonitorService() {
+        if (monitorRequested) return
+        monitorRequested = true
         val intent = Intent(this, DuelMonitorService::class.java)
         // startService returns null when the service cannot be found; BIND_AUTO_CREATE keeps it
         // alive while bound.
